The report dialog works out its width once, when it is built, from the size the display has at that moment. If the screen is then rotated or the available area is resized while the same instance is kept, the dialog keeps the old width: too narrow in one direction, wider than the screen in the other, and the side margins are wrong. The dialog should fit the current display every time it is shown, and should adjust if the display changes while it is open. Its bottom position, side margin size, animation and button behaviour should stay as they are.

The width is computed in initDialogView, which the constructor calls. It reads the default display's size into a Point, subtracts two dp_16 margins and stores the result as a plain pixel count in the window attributes. Nothing later touches that number: show applies pending bindings and, if the dialog is not already visible, hands over to the superclass. The width is therefore a snapshot of the display at construction, although it is used for as long as the instance lives.

That matters because the dialog is meant to be reusable. The communication fragment keeps its ReportDialog in a field and calls show on it, so the gap between construction and display can be long. If the hosting activity is recreated on rotation, a fresh dialog is probably built and the problem stays hidden. If the activity handles the configuration change itself, the old instance survives with its old number. Which of the two applies to each host still has to be checked, but the dialog should not depend on it.

Taking the figures from the comment beside the calculation, a 1080px wide screen with dp_16 at 48px gives 1080 - 96 = 984. Suppose the same device is 2340px wide in landscape. An instance built in portrait and shown in landscape still asks for 984px today, where 2340 - 96 = 2244 is right. Built in landscape and shown in portrait, it asks for 2244px on a 1080px screen, so the intended margins cannot exist. With the width computed at show time, the two cases give 2244 and 984 respectively.

So the calculation moves into its own method, fitWidthToDisplay, which show calls just before super.show(). It fetches the display, its size and the dp_16 dimension anew on each call, so a margin that differs between configurations is picked up too. Setting the attributes before the superclass shows the window means it should appear at the right width from its first frame, rather than opening wrong and then jumping. The constructor no longer needs to compute a width, since every path to the screen goes through show. Only gravity remains among the attributes set in initDialogView.

Show alone does not cover a rotation while the dialog is open. A second show call does not help either, because the isShowing check stops it. Dialog offers no configuration callback, but views attached to a window do receive onConfigurationChanged. I therefore wrap the inflated root in a plain FrameLayout whose override calls the same method. The root is inflated without a parent, so it carries no layout parameters. It gets match-parent defaults from the frame just as it does from setContentView, and the layout should look the same with one more level.

I considered registering component callbacks on the context instead. Those need matching registration and unregistration, and they report application-level changes, which may not line up with a resize of this particular window. The frame's lifetime is simply that of the content, and there is nothing to clean up. Another option is a match-parent window with an inset background. That would follow the display by itself, but the margins would then belong to the dialog window, so a tap beside the panel would probably stop counting as a tap outside. I prefer to keep the window's real bounds.

Configuration changes are not all about size; a locale or night-mode change arrives through the same callback. The method compares the new width with the one already in the attributes and only calls setAttributes when they differ. An open dialog at 984px on an unchanged 1080px display is left alone. The callback can only arrive while the frame is attached to a window, and the first show after construction always sets the width unless the attributes happen to hold the right value already.

Callers need no change. The constructor signature, setOnReportClick and show keep their shape, the cancel listener is still attached during construction, and the gravity is still bottom. The one thing a caller could notice is that the window attributes no longer carry the computed width between construction and the first show. The fragment only sets the report listener and shows the dialog, so it is unaffected.

A test should build the dialog at one display width, change the width, then show it and check that the attributes hold the new width less two margins, in both directions. A second case should change the configuration while the dialog is visible and expect the same result without another show call. A third should show, dismiss, resize and show again on one instance. I would also try the open-dialog case in split screen on a real device, since the order in which the display size and the view callback update is the one part I am taking from platform behaviour.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom-anchored dialog with report and cancel actions. The constructor inflates the
- * binding and then sizes and animates the window. Cancel only dismisses, and report runs the
- * caller's listener before dismissing. The overridden show flushes pending bindings and skips
- * showing again if the dialog is already visible.
+ * binding and then positions and animates the window. Cancel only dismisses, and report runs the
+ * caller's listener before dismissing. The overridden show flushes pending bindings, fits the
+ * width to the current display and skips showing again if the dialog is already visible. While the
+ * dialog is up, a configuration change fits the width once more.
  */
 package com.norvabex.com.myview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,23 +30,26 @@
         // The binding is inflated before initDialogView runs, because that method attaches the
         // cancel listener to the binding's views.
         binding = DialogReportBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
+        // A dialog has no configuration callback of its own, so a plain frame around the content
+        // passes the change on and the width follows the display while the dialog is up.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidthToDisplay();
+            }
+        };
+        container.addView(binding.getRoot());
+        setContentView(container);
 
         initDialogView();
     }
 
     private void initDialogView() {
-        WindowManager windowManager = getWindow().getWindowManager();
         getWindow().setBackgroundDrawableResource(R.color.color_transparent);
         getWindow().setWindowAnimations(R.style.dialog_anim_from_bottom);
 
-        Display defaultDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Point size = new Point();
-        defaultDisplay.getSize(size);
-        // Screen width less a dp_16 margin on each side; for example, a 1080px screen with dp_16
-        // at 48px gives 1080 - 96 = 984px.
-        attributes.width = size.x - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2;
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
 
@@ -53,6 +59,22 @@
                 dismiss();
             }
         });
+    }
+
+    private void fitWidthToDisplay() {
+        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        // Screen width less a dp_16 margin on each side; for example, a 1080px screen with dp_16
+        // at 48px gives 1080 - 96 = 984px.
+        int width = size.x - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Configuration changes that leave the width alone need no window update.
+        if (attributes.width != width) {
+            attributes.width = width;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     /**
@@ -78,6 +100,8 @@
         // second show call from reaching the superclass.
         binding.executePendingBindings();
         if (!super.isShowing()) {
+            // The same instance can be shown again after the display has changed size.
+            fitWidthToDisplay();
             super.show();
         }
     }
